The external and the inline signer each carry their own copy of the code that builds the closing jarsigner arguments: timestamp URL, output jar, input jar and alias. The two copies can drift apart, and a change to one is easily forgotten in the other. Keep this knowledge in a single place, with both signers passing exactly the same arguments in the same order as today.

Both sign methods finish their argument list with the same sequence. If getTsaUrl() is not null they add -tsa and the URL, then -signedjar with the absolute path of signedJar, then the absolute path of jar, and finally getAlias(). The only difference between the two blocks is the name of the list, command in one and arguments in the other. Anyone who changes how the timestamp or the output file is passed has to remember to do it twice, and nothing points from one copy to the other.

The natural home is Signer, the shared base class. It already holds the TSA URL and declares the abstract sign method with the same two File parameters. I give it a protected method, addTargetArguments, that takes the list to extend plus jar and signedJar, and each signer calls it at the point where its own block stands now. Appending to the caller's list suits the code better than returning a new one, because both methods are already partway through filling a list when they get there.

I considered sharing more, since the key password is also dealt with just above in both signers. The two hand it over differently, though: one puts it into an environment map, the other adds it to the argument list. A common method would need a switch for that and would be harder to read than the present code. The closing sequence is the part that is truly identical, so I stop there. The retry handling after the external block and the synchronized section after the inline one also stay in their own classes.

Take a signer with no TSA URL, the alias release, the input /tmp/a.jar and the output /tmp/b.jar. Today either block appends -signedjar, /tmp/b.jar, /tmp/a.jar, release, and the shared method appends the same four strings. With the TSA URL set to some value, -tsa and that value come first, making six, again as now. The order matters because the jar and the alias are positional, and I say so in a comment on the method. A null signedJar still fails on getAbsolutePath() at the same step, after any TSA arguments have been added.

Callers sign through signJar with an input and an output file, and nothing changes for them: no signature they use is touched, and the arguments are equal string for string. A test should pin down the tail of the argument list for both signers, once with a TSA URL and once without, including that the alias is the very last entry. For the external signer that probably means pointing it at a small stand-in executable that records what it receives. The inline signer is harder to observe, so comparing its list with the external one may need a little extra access.

@@ -206,16 +206,7 @@
 				environment.put("JARSIGNER_KEYPASS", getAliasPassword());
 			}
 			
-			if (getTsaUrl() != null) {
-				command.add("-tsa");
-				command.add(getTsaUrl());
-			}
-			
-			command.add("-signedjar");
-			command.add(signedJar.getAbsolutePath());
-			
-			command.add(jar.getAbsolutePath());
-			command.add(getAlias());
+			addTargetArguments(command, jar, signedJar);
 
 			// With tries at 3 and a post-decrement test, the executable runs at most 4 times
 			// before throwing.
@@ -286,16 +277,7 @@
 				arguments.add(getAliasPassword());
 			}
 			
-			if (getTsaUrl() != null) {
-				arguments.add("-tsa");
-				arguments.add(getTsaUrl());
-			}
-			
-			arguments.add("-signedjar");
-			arguments.add(signedJar.getAbsolutePath());
-			
-			arguments.add(jar.getAbsolutePath());
-			arguments.add(getAlias());
+			addTargetArguments(arguments, jar, signedJar);
 			
 			// Ensure that only one sign operation is undertaken at a time
 			synchronized (this) {
@@ -374,6 +356,21 @@
 
 		public abstract void sign(File jar, File signedJar) throws Exception;
 
+		// Appends the arguments that both signers end with. The jar and the alias are positional,
+		// so they have to stay last and in this order.
+		protected void addTargetArguments(List<String> arguments, File jar, File signedJar) {
+			if (getTsaUrl() != null) {
+				arguments.add("-tsa");
+				arguments.add(getTsaUrl());
+			}
+			
+			arguments.add("-signedjar");
+			arguments.add(signedJar.getAbsolutePath());
+			
+			arguments.add(jar.getAbsolutePath());
+			arguments.add(getAlias());
+		}
+
 		public Certificate[] getCertificateChain() throws KeyStoreException {
 			return keyStore.getCertificateChain(getAlias());
 		}
